A page whose pixel size should be an exact multiple of the tile size can end up with an extra row or column of tiles. The size comes from float multiplication, so it may land a rounding step above the multiple, and the grid then adds a full line of tiles for a strip far thinner than a pixel. Those tiles cost bitmaps and rendering time and show nothing. An excess of no more than a hundredth of a pixel should not add a row or column. Any larger remainder must still be covered, and every grid keeps at least one tile.

The constructor works out its column and row counts by dividing the page's width and height by the tile size and rounding up. Rounding up is right for a real remainder, but it has no notion of how large that remainder is. Anything above a whole number of tiles, however small, counts as a reason for another full line of tiles.

That matters because the sizes are not exact. The page passes its crop width and height multiplied by the zoom, all in float. When the zoom is chosen so that the page fills a whole number of tiles, the zoom itself is already rounded, and the product is rounded again. The result can sit a step above or below the intended value. A step below is harmless, since rounding up brings it back to the right count. A step above is the bad case.

Take a tile size of 256 and a width of 1024.0001f, which is the next float after 1024, about 0.00012 above it. The division gives roughly 4.0000005, so the present code makes 5 columns where 4 cover the page. If the height is off in the same way, the grid holds 25 tiles instead of 16. The fifth column begins at pixel 1024 and contains about a ten-thousandth of a pixel of page.

The waste is not only in the array. A tile takes a bitmap of the full tile size to render into, whatever share of it the page fills. When the page's edge is on screen, the sliver tiles probably count as visible as well, so each would hold a bitmap and go through a page render for nothing a reader can see.

I want to judge the remainder in pixels, because that is the unit in which "too thin to matter" has a meaning. So I take the number of whole tiles that fit, subtract their length from the page length, and add one more tile only if more than a hundredth of a pixel is left. Subtracting a small allowance from the quotient before rounding up would look shorter, but a quotient is measured in tiles, so the same allowance would mean a different number of pixels for each tile size. Rounding the page length to the nearest whole pixel first is also simple, but it would discard up to half a pixel of real content, which can show as a faint missing edge.

A hundredth of a pixel leaves comfortable room over the noise. Around 10000 pixels neighbouring floats are about 0.001 apart, so a few rounding steps stay well below the limit. Only from 131072 pixels upwards does a single step, about 0.016, exceed it. A page that wide would already need 512 columns at this tile size, so I accept that the old behaviour can return there rather than make the limit depend on the length.

With the new rule, 1024.0001f gives 4 whole tiles and a remainder of about 0.00012, so the count is 4. A width of 1100 gives 4 whole tiles and a remainder of 76, so it stays at 5, the same as rounding up 4.296875. A width of 1023.5 has 3 whole tiles and 255.5 left, which still makes 4. If the division itself rounds up to a whole number, the remainder comes out slightly negative and adds nothing, which is also correct. A width of zero, or one thinner than the limit, would give zero tiles, so the minimum of one has to stay.

The one thing a caller can notice is a grid that is one row or column smaller in these cases. The page walks the tile array by its own lengths and reads the first row for the column count, so a smaller grid suits it as long as that first row exists, and the minimum guarantees it. I leave the stored width and height exactly as passed, so the page size the grid remembers is unchanged. The class comment, which speaks of the last row and column reaching past the page, should also say that they may stop a hair short of it.

A test should pin the column and row counts separately, with a tile size of 256: 1024 and 1024.0001f both give 4, 1024.5 gives 5, 1023.5 gives 4, and 0 gives 1. Mixing a noisy width with a height that has a real remainder would also catch the two directions being swapped.

@@ -11,9 +11,17 @@
 
 /**
  * The tiles covering a page's crop rect at one tile zoom (zoom pixels per page unit): rows j,
- * columns i, each tileSize pixels square; the last row and column may reach past the page.
+ * columns i, each tileSize pixels square; the last row and column may reach past the page, or
+ * stop short of its edge by no more than SLIVER.
  */
 public class TilesGrid implements Iterable<Tile> {
+    /**
+     * The widest strip of the page, in pixels at the tile zoom, that gets no row or column of its
+     * own: the page size is a product of floats, so it can come out slightly above a whole number
+     * of tiles.
+     */
+    private static final float SLIVER = 0.01f;
+
     final DocumentPage _document;
     final float _zoom;
     final float _width;
@@ -23,20 +31,38 @@
     private final Paint _paint = new Paint();
     private final RectF _rect = new RectF();
 
+    /**
+     * @param zoom     pixels per page unit the tiles are rendered at
+     * @param width    width of the page's crop rect in pixels at that zoom
+     * @param height   height of the page's crop rect in pixels at that zoom
+     * @param tileSize side of a tile in pixels
+     */
     public TilesGrid(DocumentPage document, float zoom, float width, float height, int tileSize) {
         _document = document;
         _zoom = zoom;
         _width = width;
         _height = height;
         _tileSize = tileSize;
-        int columns = Math.max(1, (int) Math.ceil(width / tileSize));
-        int rows = Math.max(1, (int) Math.ceil(height / tileSize));
+        int columns = tilesAlong(width, tileSize);
+        int rows = tilesAlong(height, tileSize);
         _tilesGrid = new Tile[rows][columns];
         for (int j = 0; j < rows; j++) {
             for (int i = 0; i < columns; i++) {
                 _tilesGrid[j][i] = new Tile(this, i, j);
             }
         }
+    }
+
+    /**
+     * The number of tiles needed to cover length pixels, at least one; a remainder of no more than
+     * SLIVER is taken for rounding noise and gets no tile.
+     */
+    private static int tilesAlong(float length, int tileSize) {
+        int whole = (int) (length / tileSize);
+        // Measured in pixels, not in tiles, so that the limit is the same for every tile size.
+        float rest = length - whole * tileSize;
+        int count = rest > SLIVER ? whole + 1 : whole;
+        return Math.max(1, count);
     }
 
     @Override
